The add-bank-by-fund form repeats itself wherever it touches its branch code, account number and sheba inputs. Each step spells out the same typed view lookup, the validation rule is assigned in three copies, and every rejected check builds its own toast and returns false separately. Adding or changing a field therefore means editing many near-identical lines, and one of them is easily missed. We want this form handling stated once, so that the order of the checks and their messages can be read at a glance. Users must see exactly the same behaviour: same messages, same check order, same locked fields.

The form has three text inputs, with the ids etBranchCode, accountNo and shabaNo, and the activity reaches them by writing findViewById<CustomSupportEditText>(...) in full every time. I count thirteen such lookups: three each in setupValidation, buildAddBankRequest and validateInputs, and two each in showSelectedAccount and lockFilledFields. Nothing is wrong with any single one, but the type argument is noise that hides the part that differs, which is the id and what is done with the view.

The heaviest repetition is in validateInputs. It has five checks, and each one has the same shape: test a condition, build a short Toast with a message, return false. Only the condition and the message vary. The method is long for what it says, and its most important property, the order of the checks, has to be pieced together from five separate blocks. The check for an unselected fund, further up in the click listener, builds the same kind of toast in its own line.

What I want is for validateInputs to read as a table of condition and message. A when without a subject fits this well. Its branches are evaluated from top to bottom and the first true one wins, which is exactly what the early returns do today. Each branch yields the message, and the else branch returns true directly, so after the when there is always a message to show and a false to return.

I considered a list of pairs of condition and message, searched for the first failure. That would evaluate every isValid() call before choosing, unless each condition were wrapped in a lambda. I don't know whether isValid() on CustomSupportEditText also marks the field visually, and it might well do so, in which case eager evaluation could change what the user sees. The when keeps the short-circuit without any wrapping, so that question never arises.

For the toast I add showFormError, which takes a String and shows it with Toast.LENGTH_SHORT, the duration all six calls use now. I keep it limited to rejected choices and inputs and name it accordingly, rather than making it a general toast wrapper. The fund check calls it and still leaves the listener through its own return@setOnClickListener, because the helper only displays the message and has no say in the control flow.

For the lookups I add formInput, which takes the view id and returns a CustomSupportEditText. Storing the three views in properties would also shorten the calls, but it would add state whose initialisation depends on setContentView having run. A plain function looks the view up at the moment of use, just as the present lines do, so it brings in no new ordering requirement.

In setupValidation the three assignments become one loop over the three ids. I call ValidationRules.persianText() inside the loop, not once before it, so each input still gets the result of its own call. That matters only if the rule holds state, which it probably does not, but keeping it costs nothing. The loop also makes the existing comment, that the same rule is set on all three inputs, evident from the code itself.

One concrete case: bankSelected is true, the account type spinner is at position 2, and the branch code input is invalid. Today the first two conditions are false, the third block shows "وارد کردن کد شعبه الزامی است" and the method returns false. With the when, the first two branches do not match, the third yields that same text, showFormError displays it, and the method returns false. The account number and sheba inputs are not asked for their validity in either version.

A second case has several failures at once: bankSelected is false and the spinner is at position 0. Today only "نام بانک الزامی است" appears, because the method returns before it reads the spinner. The new form picks the first branch and shows that one message too. The only difference is that the spinner view is now looked up before the bank check, and a lookup by id has no effect on the screen. When all five conditions pass, the else branch returns true and no toast is built.

The remaining places only swap the lookup. buildAddBankRequest still reads text, converts it with toString() and trims it, for all three values. In showSelectedAccount the sheba is set as it is, and the account number still has its dashes stripped, so "12-34-5" ends up as "12345". In lockFilledFields the two isNullOrEmpty conditions stay as they are, and I leave them as two plain if statements, since a further helper for two short blocks would save very little.

Callers are not affected. The dependency injection code declares inject for AddBankByFundActivity, and BanksActivity starts it through an Intent naming the class. Both rely on the class alone, and everything I add is private. No import is needed either, because Toast and CustomSupportEditText are already used here.

A test should pin down the order and the messages, since those are what a careless rewrite of the checks would disturb. I would begin with everything missing and satisfy one condition at a time, expecting the bank, account type, branch code, account number and sheba messages in that order, one per attempt, and no message once all five pass. A separate case should click the button with the fund spinner at position 0 and expect "صندوق مورد نظر را انتخاب کنید". It is also worth asserting that an account with a sheba but no account number disables only the sheba input, because both lookups there change.

@@ -112,14 +112,9 @@
     private fun setupValidation() {
         // The same rule is set on all three inputs, and validateInputs later checks them through
         // isValid().
-        findViewById<CustomSupportEditText>(R.id.etBranchCode)
-            .validityCLosure = ValidationRules.persianText()
-
-        findViewById<CustomSupportEditText>(R.id.accountNo)
-            .validityCLosure = ValidationRules.persianText()
-
-        findViewById<CustomSupportEditText>(R.id.shabaNo)
-            .validityCLosure = ValidationRules.persianText()
+        for (id in listOf(R.id.etBranchCode, R.id.accountNo, R.id.shabaNo)) {
+            formInput(id).validityCLosure = ValidationRules.persianText()
+        }
     }
 
     private fun setupHeader() {
@@ -320,7 +315,7 @@
             if (!button.isSelected) {
                 val spinnerFund = findViewById<android.widget.Spinner>(R.id.spinnerFund)
                 if (spinnerFund.selectedItemPosition == 0) {
-                    Toast.makeText(this, "صندوق مورد نظر را انتخاب کنید", Toast.LENGTH_SHORT).show()
+                    showFormError("صندوق مورد نظر را انتخاب کنید")
                     return@setOnClickListener
                 }
 
@@ -336,9 +331,9 @@
     }
 
     private fun buildAddBankRequest(): AddBankWithUsageRequest {
-        val branchCode = findViewById<CustomSupportEditText>(R.id.etBranchCode).text.toString().trim()
-        val accountNo = findViewById<CustomSupportEditText>(R.id.accountNo).text.toString().trim()
-        val shabaNo = findViewById<CustomSupportEditText>(R.id.shabaNo).text.toString().trim()
+        val branchCode = formInput(R.id.etBranchCode).text.toString().trim()
+        val accountNo = formInput(R.id.accountNo).text.toString().trim()
+        val shabaNo = formInput(R.id.shabaNo).text.toString().trim()
 
         return AddBankWithUsageRequest(
             accountType = accountType,
@@ -365,34 +360,30 @@
      * first failure shows its toast and returns false.
      */
     private fun validateInputs(): Boolean {
-        if (!bankSelected) {
-            Toast.makeText(this, "نام بانک الزامی است", Toast.LENGTH_SHORT).show()
-            return false
-        }
-
         val spinnerAccountType = findViewById<android.widget.Spinner>(R.id.spinnerSelectAccountType)
-        if (spinnerAccountType.selectedItemPosition == 0) {
-            Toast.makeText(this, "نوع حساب الزامی است", Toast.LENGTH_SHORT).show()
-            return false
-        }
-
-        if (!findViewById<CustomSupportEditText>(R.id.etBranchCode).isValid()) {
-            Toast.makeText(this, "وارد کردن کد شعبه الزامی است", Toast.LENGTH_SHORT).show()
-            return false
-        }
-
-        if (!findViewById<CustomSupportEditText>(R.id.accountNo).isValid()) {
-            Toast.makeText(this, "وارد کردن شماره حساب الزامی است", Toast.LENGTH_SHORT).show()
-            return false
-        }
-
-        if (!findViewById<CustomSupportEditText>(R.id.shabaNo).isValid()) {
-            Toast.makeText(this, "وارد کردن شماره شبا الزامی است", Toast.LENGTH_SHORT).show()
-            return false
-        }
-
-        return true
-    }
+
+        // Branches are evaluated top to bottom, so later inputs are not checked after a failure.
+        val error = when {
+            !bankSelected -> "نام بانک الزامی است"
+            spinnerAccountType.selectedItemPosition == 0 -> "نوع حساب الزامی است"
+            !formInput(R.id.etBranchCode).isValid() -> "وارد کردن کد شعبه الزامی است"
+            !formInput(R.id.accountNo).isValid() -> "وارد کردن شماره حساب الزامی است"
+            !formInput(R.id.shabaNo).isValid() -> "وارد کردن شماره شبا الزامی است"
+            else -> return true
+        }
+
+        showFormError(error)
+        return false
+    }
+
+    /**
+     * Tells the user which choice or input is still missing.
+     */
+    private fun showFormError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun formInput(id: Int): CustomSupportEditText = findViewById(id)
 
     private fun finishWithResult() {
         val data = Intent().apply {
@@ -419,10 +410,10 @@
 
         setupAccountTypeSpinner()
 
-        findViewById<CustomSupportEditText>(R.id.shabaNo).setText(account.sheba)
+        formInput(R.id.shabaNo).setText(account.sheba)
         // Trims the number and strips dashes, so "12-34-5" becomes "12345". A null number becomes
         // an empty field.
-        findViewById<CustomSupportEditText>(R.id.accountNo).setText(
+        formInput(R.id.accountNo).setText(
             account.accountNumber.orEmpty().trim().replace("-", "")
         )
 
@@ -455,11 +446,11 @@
      */
     private fun lockFilledFields(account: GetCustomerBankAccounts) {
         if (!account.sheba.isNullOrEmpty()) {
-            findViewById<CustomSupportEditText>(R.id.shabaNo).isEnabled = false
+            formInput(R.id.shabaNo).isEnabled = false
         }
 
         if (!account.accountNumber.isNullOrEmpty()) {
-            findViewById<CustomSupportEditText>(R.id.accountNo).isEnabled = false
+            formInput(R.id.accountNo).isEnabled = false
         }
     }
 }
